The live session handler throws away every event that arrives while no live callback is registered. If the screen is detached for a moment, for example during a configuration change, events such as the teacher accepting, the live session ending or an error are lost for good. The UI then comes back in a state that no longer matches the session.

Events that arrive without a listener should be held in arrival order, with a sensible cap, and delivered once a listener is present again. That happens automatically with the next event, and the manager can also trigger it on demand. An error should still discard everything queued after it.

Today `handleMessage` checks `this.manager.liveCallback` once and, if it is null, does nothing with the message. The main looper then recycles the message and the event is gone. The handler is built by the manager on `Looper.getMainLooper()`, so it serves UI-facing events. The callback being null for a short time is an ordinary case: the UI side is between detaching and reattaching. The null check simply has no memory.

My plan is to keep a small ordered buffer inside the handler. When a message arrives and there is no callback, I store a copy of it. When a callback is present again, I replay the buffer in order before handling the new message. I also expose a package-private `flushPending()` so the manager can drain the buffer right after it registers a callback, without waiting for the next event. It has to be called on the main looper thread, like everything else the handler does. I keep it package-private because the class itself is package-private and only the manager should drive it.

The copy matters. The looper recycles a `Message` as soon as `handleMessage` returns, so holding the original would leave me with a reused object whose `what` and `obj` belong to some later event. `Message.obtain(msg)` makes a fresh message with the same `what`, args, `obj` and data. I do not recycle the copies after dispatching them, because case 3 hands the whole message to `onLiveMessage`, and the callback may keep a reference to it.

I considered polling instead: sending a delayed flush message to the handler until a callback appears. I decided against it. It needs a message code of its own, and the manager may already use other codes I would have to stay clear of. It would also be wiped whenever case 1 calls `removeCallbacksAndMessages(null)`. Flushing on the next event, plus an explicit hook, adds nothing to the queue and is easy to reason about.

To keep the indentation of the long switch untouched, I move it into a private `dispatch(Message)` method that keeps its own `liveCallback != null` guard. The cases themselves stay as they are apart from case 1, and so do the manager fields they read. Replayed events read `orderId`, `grabCount` and `lastStatus` at the time of delivery, not at the time they arrived. For case 5 and case 14 that means the callback gets the current value, which I think is what the UI wants anyway.

Errors need care. Case 1 clears the handler's whole queue after reporting, so nothing that was already waiting behind an error reaches the callback. I keep that rule for the buffer in two ways. Case 1 now also clears `pendingMessages`. And `flushPending()` returns false as soon as it has replayed a message with `what == 1`, so `handleMessage` then drops the message that triggered the flush, just as it would have been removed from the queue. An error that arrives with no callback is buffered like anything else. That matches today, where it is not acted on at all, and it gets reported later instead of vanishing.

Several edge cases shape the code. First, the buffer is capped at 32, and when it is full I drop the oldest entry, so a long detach cannot grow memory without bound. Second, the flush loop checks the callback on every step, in case a callback method clears it. Third, `handleMessage` flushes first and only then decides whether to dispatch or buffer the new message, so any leftovers always go ahead of it and order is kept. Fourth, calling `flushPending()` with no callback is a no-op that returns true.

Here are two examples. With no callback, a message with `what` 6 arrives. Today it is dropped and `onTeacherAccepted` never fires. With the change it is buffered. When a message with `what` 5 later arrives with a callback set, the callback receives `onTeacherAccepted()` and then `onGrabCountChanged(grabCount)`. In the second example, forty messages arrive while detached. The first eight are discarded and the last thirty-two are replayed in order. If the tenth of those is a `what` 1 error, the callback gets the first nine, then `onLiveError`, and nothing after it.

A test should pin down the following. Buffered events replay in arrival order on the next message and on an explicit flush. The cap drops the oldest entries. Replayed messages keep their `obj` after the originals are recycled. An error stops the replay, clears what is left and suppresses the triggering message. The manager should probably call `flushPending()` from wherever it assigns `liveCallback`, which still has to be checked on that side.

@@ -6,8 +6,14 @@
 
 import com.obbelix.live.model.EndLiveModel;
 
+import java.util.ArrayDeque;
+
 class LiveMessageHandler extends Handler {
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     final LiveManager manager;
+    // Copies of messages that arrived while no live callback was registered, oldest first.
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     LiveMessageHandler(LiveManager manager, Looper looper) {
         super(looper);
@@ -17,11 +23,44 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!flushPending()) {
+            return;
+        }
+        if (this.manager.liveCallback == null) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+            // The looper recycles msg after this call, so keep a copy.
+            this.pendingMessages.addLast(Message.obtain(msg));
+            return;
+        }
+        dispatch(msg);
+    }
+
+    /**
+     * Delivers buffered messages to the live callback in arrival order.
+     * Must run on this handler's looper, e.g. right after a callback is registered.
+     *
+     * @return false if a replayed error stopped delivery, true otherwise
+     */
+    boolean flushPending() {
+        while (this.manager.liveCallback != null && !this.pendingMessages.isEmpty()) {
+            Message pending = this.pendingMessages.pollFirst();
+            dispatch(pending);
+            if (pending.what == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatch(Message msg) {
         if (this.manager.liveCallback != null) {
             switch (msg.what) {
                 case 1:
                     this.manager.liveCallback.onLiveError((String) msg.obj);
                     this.manager.mainHandler.removeCallbacksAndMessages(null);
+                    this.pendingMessages.clear();
 
                     break;
                 case 2:
